The snowy azure bluet generates at exactly the same density in both gelid biomes, because both share one hard-coded setting, so the mountains can't be thinned without thinning the lowland too. The rules for where the flower grows are also scattered through the setup code as flag checks and repeated literals.

Give each biome its own density. `gelid_biome` stays as it is, at frequency 5 with 64 tries per patch. `gelid_mountains` becomes sparser, at frequency 2 with 32 tries. Biomes, densities and the dimension restriction should be readable together. Nothing may generate in other biomes or outside the dune dimension.

In init, every registered biome is visited, its key is compared with two resource locations, and a flag ends up true if either one matches. Whatever passes reaches one registration statement, and that statement holds the literals 64 and 5. By then, which of the two biomes matched has been lost, since both collapse into the same biomeCriteria boolean.

That collapse is the actual cause of the equal density. It isn't that somebody picked the same numbers twice; the loop has nowhere to keep a second pair. Making the mountains sparser in the present shape would need a second flag or a conditional around the literals, and each further adjustment would add another branch.

The dimension rule has a similar readability problem. The anonymous feature declares a method called place that reads the dimension type into a local, sets a flag, tests the negated flag and then calls the parent. A second method, the real override, only forwards to place. A comment has to explain why the two don't call each other forever. All of that expresses a single comparison with DuneaDimensionDimension.type.

So I want one small description of the flower's growing places: for each biome, its registry name, its frequency and its number of tries, with the dimension test beside them. A private enum nested in this class suits that. The set is fixed and known at compile time, each entry has the same three values, and values() gives me the loop. I call it Habitat, and nothing outside the class needs to know about it.

I consider a map from ResourceLocation to an array of integers, which would be shorter, but the two integers would then be told apart only by index, and swapping frequency and tries would compile without complaint. Named fields, patchFrequency and patchTries, make the registration statement explain itself. A user-facing configuration file is another possibility, but it brings defaults, ranges and a stored format that nothing here calls for.

With the entries in hand, the loop can turn round. Instead of asking every biome whether it is one of two, I go through the two habitats and fetch each biome by key from ForgeRegistries.BIOMES. I check containsKey first and move on if the biome is absent. The present loop also does nothing when a key never turns up, so a missing biome stays harmless, and I don't depend on what getValue returns for an unknown key.

Take duneadimensionmod:gelid_mountains. Under the present lines the first comparison fails, the second sets biomeCriteria to true, and the biome receives the feature with 64 passed to func_227315_a_ and a FrequencyConfig of 5. Under the new lines the GELID_MOUNTAINS entry supplies 32 and 2 to the same two calls. If the two numbers simply multiply, that is 64 attempts against 320, roughly a fifth, though the flowers that really appear also depend on the terrain.

For duneadimensionmod:gelid_biome both versions pass 64 and 5, so the lowland registration is built from the same values. The remark that 5 matches the allium remains true only for that biome, which means it has to move to that entry and not sit over the shared statement. For a biome such as minecraft:plains, the present loop leaves both checks false and continues; the new loop never touches it. Either way it gets nothing.

The feature object itself can stay single. It keeps no state of its own: the state it places is always the block's default state, and the density arrives through the configuration and the placement it is combined with. Building one feature per habitat would duplicate the dimension check for no gain, so I keep one instance and say in a comment where the density comes from.

In the feature I drop the place method and put the test straight into the func_212245_a override. It asks Habitat whether the world is in the right dimension, returns false if not, and otherwise calls super with the same five arguments. For a world whose type is some other object, today's code leaves dimensionCriteria false and returns false, and the new code does the same. For the dune dimension both delegate to the parent and return its answer. Removing place is safe because it belongs to an anonymous class held in a variable typed as DefaultFlowersFeature, so no other code can call it by that name in the ordinary way.

The comparison must stay an identity comparison against DuneaDimensionDimension.type, read at the moment of placement. The field is probably assigned during mod loading, so copying it into a constant of the enum could capture it too early. A static method that reads the field on each call avoids that. It also makes the DimensionType local unnecessary, and its import goes with it.

The order of registration could shift, since the habitats are taken in declared order and the registry may iterate differently. Each of the two biomes gets this feature once and the feature is added to each biome separately, so the order between biomes shouldn't influence what either one contains. The stage, VEGETAL_DECORATION, and the placement, Placement.field_215017_c, are untouched.

Players will notice the difference only where new terrain is made. Chunks of gelid mountains that are already generated keep the flowers they have, so an existing world can show a denser strip beside a thinner one at the edge of the explored area. No registry name changes and no saved block changes its meaning, so I regard that seam as acceptable for a density adjustment.

A test should pin down the pairs rather than count flowers, because counts depend on seed and ground. After setup, the lowland should hold the feature with 5 and 64, the mountains with 2 and 32, and a biome outside the list should not hold it. A separate check should call the feature with a world of another dimension type and expect false with no block placed. By eye, a fresh world with both biomes near each other is the quickest way to judge whether 2 and 32 look right, and if they don't, only the one enum entry needs to move.

@@ -3,7 +3,8 @@
  * to generation in the two gelid biomes. Both suppliers read the static block holder when they are
  * called, so the block must be registered before the item supplier runs. The single feature built
  * in init is shared by both biomes and only places when the world's dimension type is the dune
- * dimension's.
+ * dimension's. Habitat lists the two biomes with the density each one gets, and holds the
+ * dimension rule next to them.
  */
 package net.mcreator.duneadimension.block;
 
@@ -30,7 +31,6 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -57,6 +57,37 @@
 	@ObjectHolder("duneadimensionmod:snowy_azure_bluet")
 	public static final Block block = null;
 
+	/**
+	 * The biomes the flower generates in. Each constant pairs a biome's registry name with the
+	 * density used there, so one biome can be tuned without touching the other.
+	 */
+	private enum Habitat {
+		// The full density, with a frequency matching the allium's.
+		GELID_BIOME("duneadimensionmod:gelid_biome", 5, 64),
+		// Fewer patches than in the gelid biome, and thinner ones.
+		GELID_MOUNTAINS("duneadimensionmod:gelid_mountains", 2, 32);
+
+		private final ResourceLocation biomeKey;
+		/** Passed to the placement's FrequencyConfig. */
+		private final int patchFrequency;
+		/** How many times a single patch tries to place a flower. */
+		private final int patchTries;
+
+		Habitat(String biomeName, int patchFrequency, int patchTries) {
+			this.biomeKey = new ResourceLocation(biomeName);
+			this.patchFrequency = patchFrequency;
+			this.patchTries = patchTries;
+		}
+
+		/**
+		 * True only when the world's dimension type is the very object
+		 * DuneaDimensionDimension.type, which is read on every call.
+		 */
+		private static boolean isInDimension(IWorld world) {
+			return world.func_201675_m().func_186058_p() == DuneaDimensionDimension.type;
+		}
+	}
+
 	public SnowyAzureBluetBlock(DuneadimensionmodModElements instance) {
 		super(instance, 218);
 	}
@@ -79,6 +110,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// One feature serves every habitat; the density comes from the config and placement it is
+		// combined with below.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			// Every flower picked by this feature is this block, whatever random source or
 			// position is passed.
@@ -87,41 +120,26 @@
 				return block.func_176223_P();
 			}
 
-			// Places nothing unless the world's dimension type is the very object
-			// DuneaDimensionDimension.type; placement is then delegated to the parent.
-			public boolean place(IWorld world, ChunkGenerator chunkGenerator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DuneaDimensionDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+			// Places nothing outside the dune dimension; inside it, placement is delegated to the
+			// parent.
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator chunkGenerator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+				if (!Habitat.isInDimension(world))
 					return false;
-				// Using super here avoids looping back into the override below, which calls place.
 				return super.func_212245_a(world, chunkGenerator, random, pos, config);
 			}
-
-			// Routing the engine's call through place makes the dimension check come first.
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator chunkGenerator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				return this.place(world, chunkGenerator, random, pos, config);
-			}
 		};
-		// Both key checks run for each biome; a biome matching either gelid location keeps
-		// biomeCriteria true.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("duneadimensionmod:gelid_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("duneadimensionmod:gelid_mountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+		for (Habitat habitat : Habitat.values()) {
+			// A biome missing from the registry is passed over.
+			if (!ForgeRegistries.BIOMES.containsKey(habitat.biomeKey))
 				continue;
-			// Registers the feature in each matching biome's vegetal stage with a FrequencyConfig
-			// of 5, matching the allium.
+			Biome biome = ForgeRegistries.BIOMES.getValue(habitat.biomeKey);
+			// Registers the feature in the biome's vegetal stage with the habitat's own frequency
+			// and tries.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+							.func_227315_a_(habitat.patchTries).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(habitat.patchFrequency))));
 		}
 	}
 	/**
